Scripts can change an NPC's OBJ scale, rotation, hitbox and backface culling, but cannot read any of them back. Only the model, MTL and texture paths have getters. So a script that wants to nudge a value, such as doubling the current scale, has to keep its own copy and hope nothing else changed it. Scripts also cannot tell whether an NPC can hold an OBJ model at all, because every string getter returns "" in both cases.

Please add script-callable getters for every setter, plus a `hasObjSupport()` check, so scripts can inspect the full OBJ state.

Today this mixin gives the NPC wrapper a set of write-only OBJ properties with a few read-back exceptions. `setObjModel`, `setObjMtl` and `setObjTexture` each have a getter returning the stored path, or "" when `cnpcobj$cfg()` yields null. `setObjScale`, `setObjRotation`, `setObjHitbox` and `setObjCullBackface` write straight into the display's `ObjConfig` and call `cnpcobj$sync()`, but there is nothing to read those fields back. A script that sets the scale in one event and wants to change it relative to its current value in another has no way to learn what that value is.

The other gap is spelled out in the comment on `getObjModel`. It returns "" both when no model is set and when the NPC has no OBJ display, so callers cannot tell the two apart. The same holds for the MTL and texture getters. The setters fail silently in the second case too, so a script has no signal at all that its calls are being dropped.

The cause is simply that only half of the API exists. `cnpcobj$cfg()` already does the lookup every getter needs: cast `getMCEntity()` to `EntityNPCInterface`, check `display instanceof IObjDisplay`, return its config or null. So every missing reader can follow the exact shape of the existing getters, with no new plumbing.

For the capability question I want a boolean method, `hasObjSupport()`, that returns `cnpcobj$cfg() != null`. One option is to make the string getters return null instead of "" when there is no OBJ display. That would change what existing scripts receive today and could break any that concatenate or compare the result, so I leave those getters alone. An explicit boolean keeps their behaviour and gives scripts a clean guard to call before anything else.

For the vector-like settings I considered two shapes. One is eight scalar getters such as `getObjScaleX`. The other is one getter per setter returning an {x, y, z} or {width, height} array. I choose arrays because they mirror the setters one to one. `setObjScale(x, y, z)` pairs with `getObjScale()`, and `setObjHitbox(width, height)` pairs with `getObjHitbox()`. That keeps the script surface small and discoverable.

Each call builds a fresh array, so a script writing into the result cannot alter the config behind the back of `cnpcobj$sync()`. Without a fresh copy, the change would never be flagged for the client.

The no-display case for the array getters needs a value that cannot be mistaken for real data. Returning something like {1, 1, 1} would be guessing defaults that live in `ObjConfig`, not here. I return an empty array instead. A script can check `length`, and nothing pretends to be a real scale. I avoid null so that a script indexing into the result gets a clear bounds failure rather than a null dereference from the engine, and so that the no-display behaviour stays as "empty" as the "" of the string getters.

For `getObjCullBackface()` the no-display case returns false. The javadoc says so and points at `hasObjSupport()` for telling that apart from a real false.

The types need care. The setters assign `float` parameters into `scaleX`, `rotationX`, `hitboxWidth` and so on. That compiles whether those fields are `float` or `double`, and I would rather not rest on which one `ObjConfig` declares. I therefore cast each field to `float` when building the array. That is a no-op if the fields are floats and a narrowing that matches the setter's input type if they are doubles. `cullBackface` receives a `boolean`, so returning it as `boolean` is safe.

Example: on an NPC with an OBJ display, `setObjScale(2, 1, 2)` followed by `getObjScale()` gives [2.0, 1.0, 2.0]. Today there is no call that returns anything for the scale. `setObjHitbox(0.6f, 1.8f)` followed by `getObjHitbox()` gives an array holding those two floats. On an NPC whose display does not implement `IObjDisplay`, `hasObjSupport()` is false, `getObjScale()` is an empty array, `getObjCullBackface()` is false, and `getObjModel()` is still "" exactly as now.

All new methods are `@Unique` and public, like the existing ones, so the script engine finds them on the wrapper the same way. None of them calls `cnpcobj$sync()`, because reading changes nothing and should not trigger client updates.

Several comments have to follow the change. The file header says getters return "" when there is no display, which is no longer the whole story, so it must describe the array and boolean fallbacks and `hasObjSupport`. The class javadoc should mention that each setter now has a matching getter. The comment on `getObjModel` claiming callers cannot tell the cases apart becomes false, so it should point at `hasObjSupport()`. The javadoc on `setObjHitbox` should say hitbox size is readable as well as settable only on NPCs, since the item wrapper still lacks both. The note in `clearObjModel` can say that the getters afterwards report whatever `clear()` restores.

Edge cases beyond the missing display: a wrapper whose `getMCEntity()` returns null flows through `cnpcobj$cfg()` as null, so every new getter takes its fallback path. If `getMCEntity()` returns a non-NPC entity, the cast in `cnpcobj$cfg()` throws, exactly as the setters do today. I am not changing that lookup, so the new getters inherit the behaviour rather than add a new one. Display swapping is handled naturally, because the config is looked up on every call.

A test should pin down four things. First, each getter round-trips its setter on an OBJ-capable NPC. Second, the returned arrays are copies, so mutating one leaves a second call unchanged. Third, `hasObjSupport()` is false and the fallbacks are an empty array, false and "" for an NPC whose display is not an `IObjDisplay`. Fourth, after `clearObjModel()` the getters agree with whatever `ObjConfig.clear()` resets the fields to.

@@ -1,8 +1,10 @@
 /*
  * Adds OBJ-model script methods to the CNPC NPC wrapper without giving it any storage of its own.
  * Each call looks up the ObjConfig held by the NPC entity's display, which must implement
- * IObjDisplay. Setters do nothing when there is no entity or no such display, getters then return
- * "", and after a change cnpcobj$sync marks the entity for a client update.
+ * IObjDisplay. Setters do nothing when there is no entity or no such display. Getters then return
+ * "" for paths, an empty array for scale, rotation and hitbox, and false for backface culling.
+ * hasObjSupport tells scripts which case applies. After a change, cnpcobj$sync marks the entity
+ * for a client update.
  */
 package bin.cnpcobj.mixin.impl;
 
@@ -21,6 +23,9 @@
  * <p>Adds OBJ-model methods to {@code NPCWrapper}, forwarding to the {@link ObjConfig}
  * of the NPC's display, and sets {@code updateClient = true} after each change
  * so it is sent to clients.
+ *
+ * <p>Every setter has a matching getter, so scripts can read the current state back, and
+ * {@code hasObjSupport()} reports whether the NPC can hold an OBJ model at all.
  */
 @Mixin(NPCWrapper.class)
 public abstract class MixinNpcWrapperObj {
@@ -53,6 +58,15 @@
 
     // ── OBJ Model ──
 
+    /**
+     * True when the NPC has an entity whose display supports OBJ models. When false, every
+     * setter is ignored and every getter returns its fallback value.
+     */
+    @Unique
+    public boolean hasObjSupport() {
+        return cnpcobj$cfg() != null;
+    }
+
     @Unique
     public void setObjModel(String path) {
         ObjConfig c = cnpcobj$cfg();
@@ -65,7 +79,7 @@
     @Unique
     public String getObjModel() {
         ObjConfig c = cnpcobj$cfg();
-        // Gives "" both for "no model set" and "no OBJ display", so callers cannot tell the two
+        // Gives "" both for "no model set" and "no OBJ display"; hasObjSupport tells the two
         // apart.
         return c == null ? "" : c.objPath;
     }
@@ -106,6 +120,17 @@
         cnpcobj$sync();
     }
 
+    /**
+     * Returns a new {x, y, z} array, so writing into it does not change the config; an empty
+     * array when the NPC has no OBJ display.
+     */
+    @Unique
+    public float[] getObjScale() {
+        ObjConfig c = cnpcobj$cfg();
+        if (c == null) return new float[0];
+        return new float[] { (float) c.scaleX, (float) c.scaleY, (float) c.scaleZ };
+    }
+
     @Unique
     public void setObjRotation(float x, float y, float z) {
         ObjConfig c = cnpcobj$cfg();
@@ -115,7 +140,18 @@
     }
 
     /**
-     * Hitbox size is settable only on NPCs; the item wrapper has no counterpart.
+     * Returns a new {x, y, z} array, so writing into it does not change the config; an empty
+     * array when the NPC has no OBJ display.
+     */
+    @Unique
+    public float[] getObjRotation() {
+        ObjConfig c = cnpcobj$cfg();
+        if (c == null) return new float[0];
+        return new float[] { (float) c.rotationX, (float) c.rotationY, (float) c.rotationZ };
+    }
+
+    /**
+     * Hitbox size is settable and readable only on NPCs; the item wrapper has no counterpart.
      */
     @Unique
     public void setObjHitbox(float width, float height) {
@@ -125,6 +161,17 @@
         cnpcobj$sync();
     }
 
+    /**
+     * Returns a new {width, height} array, so writing into it does not change the config; an
+     * empty array when the NPC has no OBJ display.
+     */
+    @Unique
+    public float[] getObjHitbox() {
+        ObjConfig c = cnpcobj$cfg();
+        if (c == null) return new float[0];
+        return new float[] { (float) c.hitboxWidth, (float) c.hitboxHeight };
+    }
+
     @Unique
     public void setObjCullBackface(boolean cull) {
         ObjConfig c = cnpcobj$cfg();
@@ -133,12 +180,21 @@
         cnpcobj$sync();
     }
 
+    /**
+     * False also when the NPC has no OBJ display; use hasObjSupport to tell the two apart.
+     */
+    @Unique
+    public boolean getObjCullBackface() {
+        ObjConfig c = cnpcobj$cfg();
+        return c != null && c.cullBackface;
+    }
+
     @Unique
     public void clearObjModel() {
         ObjConfig c = cnpcobj$cfg();
         if (c == null) return;
         // Reset happens in place on the display's config, followed by the same sync as the
-        // setters.
+        // setters. The getters afterwards report whatever values clear() restores.
         c.clear();
         cnpcobj$sync();
     }
